Today the manager only remembers devices it dialled out to. When a peer connects to us through the listening server, nothing records that link. A later connect call for the same device then opens a second, parallel connection to a peer we are already talking to. Incoming links should count as live in the same way outgoing ones do. A connect request for a peer that reached us first should then be ignored until that peer disconnects or fails. The class comments should say what the manager now tracks.

The manager keeps a synchronized set of addresses named `inconnect`. `connect` adds a device's address to it before starting a `BluetoothClientThread`, and skips the device if `isConnected` already finds the address there. `onDisconnect` and `onException` take the address out again once the listener has been told. The field's own comment says that only outgoing attempts are added and that incoming connections never enter the set. `manageConnectedSocket` backs this up: it wraps the socket in a `BluetoothConnection` and hands it to the listener, whatever `isServer` is.

That leaves a gap. Say a peer with address 00:11:22:33:44:55 connects to our server thread. `manageConnectedSocket(socket, true)` runs and the listener gets the connection, but `inconnect` stays empty. If the service then calls `connect` for that device, `isConnected` returns false, so the address is added and a client thread dials a peer we already have a link with. The service does call `connect` both with a chosen device and with a player's device, so this can happen in a normal game flow. Two sockets to one opponent would confuse whatever sits above the listener.

I want an incoming link to count as live too. When `manageConnectedSocket` runs with `isServer` true, the peer's address goes into `inconnect` before the listener is called. With the same example, the later `connect` finds 00:11:22:33:44:55 in the set and starts no thread. Outgoing connections behave as before: their address is already in the set from `connect`, and since it is a set, adding it again on the client path would change nothing. So I only add it on the server path and leave the client path alone.

The address has to come out the same way `connect` makes it, or the two sides would never match. So I take `socket.getRemoteDevice()` and pass it through `BluetoothUtils.getAddress`, the same call `connect` uses. A small private helper does this and returns null if the socket reports no remote device, which should not happen for an accepted socket. With that guard, a missing device skips the bookkeeping but still lets the connection reach the listener. I put the set update before `listener.onConnected`. If the listener reacts to the new connection by calling `connect` for the same player, it is already blocked.

I keep one set rather than adding a separate set for incoming peers. `onDisconnect` and `onException` already remove any address from `inconnect`. For incoming peers that removal was a harmless no-op, and now it becomes the cleanup for them as well. A second set would need its own removal in both callbacks and a second lookup in `isConnected`, with no gain. Once one address is present either way, a caller cannot tell or care whether we dialled out or were dialled.

The risk is the disconnect path. If the server side later reports a disconnect or exception under an address in a different form from `BluetoothUtils.getAddress`, the entry would linger. That would block every future `connect` to that peer. The address passed to `onDisconnect` probably comes from the connection or server thread through the same utility, but that still has to be checked. A second edge case is a crossed attempt, where our client thread to a peer is still pending when that same peer connects in. The address is already in the set, adding it again is harmless, and whichever side fails later removes it through `onException`. That matches today's behaviour for a failed outgoing attempt.

`destroy` only closes the server thread and does not touch the set. That is unchanged, and the service builds a fresh manager anyway. The public surface stays as it is: `connect`, `setListener`, `destroy` and the callbacks keep their signatures. The one change a caller can see is that `connect` now does nothing for a device that connected to us and has not yet disconnected or failed.

Several comments become false and need rewording. The file header says the set blocks a second outgoing attempt while one is pending or live, and should now cover live incoming links. The field comment says incoming connections never enter the set. The example in `connect` only talks about two outgoing calls. I also give `isConnected` a short comment saying it means pending or live in either direction.

A test should feed `manageConnectedSocket` a server-side socket whose remote device has a known address, then call `connect` for that device and check that no client thread starts. It should then call `onDisconnect` with that address and check that a new `connect` does start one. A client-side `manageConnectedSocket` should leave the set as `connect` left it.

@@ -2,7 +2,8 @@
  * Front for Bluetooth links. It starts the listening server thread on construction and a client
  * thread for each outgoing connect. It forwards connected sockets, errors and disconnects from
  * both sides to a single IConnectionListener. The inconnect set blocks a second outgoing attempt
- * to an address while one is pending or live.
+ * to an address while an attempt is pending or a link to it is live, whether that link was
+ * dialled by us or accepted by the server thread.
  */
 package com.quararix.android.apps.battleship.communication.connection.bluetooth;
 
@@ -21,7 +22,8 @@
 	private BluetoothServerThread serverThread;
 	/**
 	 * Synchronized because client threads, the server thread and callers of connect all touch it;
-	 * only outgoing attempts are added, and incoming connections never enter it.
+	 * outgoing attempts are added by connect, incoming connections are added once the server
+	 * thread hands over their socket, and both leave it on disconnect or exception.
 	 */
 	private Set<String> inconnect = Collections.synchronizedSet(new HashSet<String>());
 	
@@ -39,7 +41,8 @@
 			String address = BluetoothUtils.getAddress(bluetoothDevice);
 			boolean isConnected = isConnected(address);
 			// Example: calling connect twice for the same device starts one thread, because the
-			// second call finds the address still in inconnect.
+			// second call finds the address still in inconnect. The same holds when the device
+			// has already connected to us through the server thread.
 			if(!isConnected){
 				inconnect.add(address);
 				BluetoothClientThread clientThread = new BluetoothClientThread(bluetoothDevice, this);
@@ -50,6 +53,14 @@
 	
 	@Override
 	public void manageConnectedSocket(BluetoothSocket socket, boolean isServer) {
+		if(isServer){
+			// An incoming link counts as live too, so a later connect to the same peer does not
+			// open a second, parallel connection. Recorded before the listener hears of it.
+			String address = getRemoteAddress(socket);
+			if(address != null){
+				inconnect.add(address);
+			}
+		}
 		BluetoothConnection connection = new BluetoothConnection(socket, isServer);
 		listener.onConnected(connection);
 	}
@@ -77,7 +88,19 @@
 		serverThread.close();
 	}
 	
+	/**
+	 * True while an outgoing attempt to the address is pending or a link to it, in either
+	 * direction, is live.
+	 */
 	protected boolean isConnected(String address){
 		return inconnect.contains(address);
 	}
+	
+	private String getRemoteAddress(BluetoothSocket socket){
+		BluetoothDevice remoteDevice = socket.getRemoteDevice();
+		if(remoteDevice == null){
+			return null;
+		}
+		return BluetoothUtils.getAddress(remoteDevice);
+	}
 }
